The feedback test does not check what its comments promise. It says an empty message is refused "before anything is sent", but it only waits for the warning toast. A screen that shows the toast and still stores a record with an empty message would pass. The count only looks for records carrying the typed text, so a stray extra record of any other kind goes unnoticed. The resend after the session runs out is not checked for the thank-you message either. The test should fail whenever the backend gains a record it should not have.

Today `feedbackIsSentAndKept` drives the feedback screen three times. First it submits an empty message and waits for the `feedback_content_null` toast. Then it submits "希望增加夜间服务" and, once the screen is finishing, checks the thank-you toast and that `keptFeedback` finds exactly one record with that message. Last, it drops the session, submits "会话过期后再提" and again counts records with that message. `keptFeedback` reads the backend's private `feedback` list by reflection and streams over it while holding the `stubs.Accounts` class monitor.

The weak spot is that every check goes through a filter on the exact message. Suppose the empty submit shows its toast but also sends a record whose message is empty. No assertion looks at that record, so the comment's claim that nothing is sent goes unchecked. The same holds for any stray record from the re-login path after `forgetSession`: the second count only asks whether "会话过期后再提" is present once. The comment "neither lost nor sent twice" covers duplicates of the same text, but it says nothing about extra records of another shape.

The fix I want is to pin the total number of stored records as well as the per-message count. I note the list size right after `loggedInUser()`, before the settings screen is opened. After the empty-message toast the size must equal that starting value. After the first real send it must be one more. After the send that follows the expired session it must be two more. With these, the empty submit is really shown to send nothing, and each real submit adds exactly one record.

To read the size safely I do not want to repeat the reflection and the lock in several places. I turn the body of `keptFeedback` into a helper that copies the list into a new `ArrayList` while holding the `stubs.Accounts` monitor and returns the copy. `keptFeedback` then filters that copy, and the size checks call `size()` on it. Reading `size()` straight off the reflected list outside the monitor is the other option the code suggests. But the existing method takes the lock for a reason, probably because the stub backend mutates the list from its own thread. A copy taken under the lock keeps that guarantee for both uses. The copy also lets the stream run after the lock is released, which is harmless for a test. This needs a `java.util.ArrayList` import.

I also add the thank-you toast check to the resend. The first part already asserts `toastText()` equals "感谢您的反馈!我们会尽快处理" once the screen is finishing. The session-expired path is meant to end the same way, only after logging the stored user in again, so the same assertion belongs there.

Some examples. If the starting size is 0 and the screen wrongly stores an empty record on the first click, today the test passes: the toast appears and the later count of "希望增加夜间服务" is still 1. With the new check, `feedbackRecords().size()` is 1 right after the toast, and the assertion against 0 fails. If the resend after `forgetSession` stores the message once plus a leftover record, today's count of "会话过期后再提" is still 1 and passes. The new total is then the starting size plus 3 instead of plus 2, and it fails.

There is one edge to keep in mind. The refusal of an empty message is presumably checked on the UI thread before any request starts, so reading the size right after `waitForToast` is fair. A faulty screen that sent asynchronously could in principle race the check, but that would only make the test miss a failure, never fail a correct screen. The starting size is taken after `loggedInUser()` so that any records already in the shared stub, from this or earlier tests, do not matter. Only the differences are asserted.

Nothing else in the file changes. `keptFeedback` keeps its name and signature, still reads the list under the same monitor, and returns the same count as before. The settings and static-page tests do not touch feedback and stay as they are.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -113,19 +114,25 @@
 	@Test
 	public void feedbackIsSentAndKept() throws Exception {
 		loggedInUser();
+		// Records already kept by the backend; each real send below must add exactly one.
+		int stored = feedbackRecords().size();
 		SettingActivity settings = open(SettingActivity.class, null);
 		click(settings, R.id.setting_layout_feedback);
 		FeedBackActivity feedback = open(FeedBackActivity.class, waitForStart(FeedBackActivity.class));
 		// An empty message is refused with a toast before anything is sent.
 		click(feedback, R.id.feedback_submit);
 		waitForToast(text(R.string.feedback_content_null));
+		// Nothing reached the backend, not even a record with an empty message.
+		assertEquals(stored, feedbackRecords().size());
 		type(feedback, R.id.feedback_edit, "希望增加夜间服务");
 		click(feedback, R.id.feedback_submit);
 		// Sending finishes the screen, and the thank-you toast is read after that.
 		waitFor(feedback::isFinishing);
 		assertEquals("感谢您的反馈!我们会尽快处理", toastText());
-		// Exactly one stored record must carry the message, so it was neither lost nor sent twice.
+		// Exactly one stored record must carry the message, so it was neither lost nor sent twice,
+		// and no other record came with it.
 		assertEquals(1, keptFeedback("希望增加夜间服务"));
+		assertEquals(stored + 1, feedbackRecords().size());
 
 		// the session ran out: the screen logs the stored user in again and sends it
 		forgetSession();
@@ -133,19 +140,25 @@
 		type(feedback, R.id.feedback_edit, "会话过期后再提");
 		click(feedback, R.id.feedback_submit);
 		waitFor(feedback::isFinishing);
+		assertEquals("感谢您的反馈!我们会尽快处理", toastText());
 		assertEquals(1, keptFeedback("会话过期后再提"));
+		assertEquals(stored + 2, feedbackRecords().size());
 	}
 
 	/**
-	 * Counts the backend's stored records whose "message" equals the given text. The count is
-	 * taken while holding the `stubs.Accounts` class monitor.
+	 * Copies the backend's stored feedback records. The copy is taken while holding the
+	 * `stubs.Accounts` class monitor.
 	 */
-	private static long keptFeedback(String message) throws Exception {
+	private static List<Map<String, Object>> feedbackRecords() throws Exception {
 		Field field = Backend.class.getDeclaredField("feedback");
 		field.setAccessible(true);
 		synchronized (stubs.Accounts.class) {
-			return ((List<Map<String, Object>>) field.get(null)).stream().filter(r -> message.equals(r.get("message")))
-					.count();
+			return new ArrayList<>((List<Map<String, Object>>) field.get(null));
 		}
 	}
+
+	/** Counts the backend's stored records whose "message" equals the given text. */
+	private static long keptFeedback(String message) throws Exception {
+		return feedbackRecords().stream().filter(r -> message.equals(r.get("message"))).count();
+	}
 }
